Settings screens that wait for a device get a single chance. If no completion arrives within 15 seconds, the user sees the failure toast, even when only one message was lost and sending it again would have worked. Let a screen opt in to having an unanswered change sent again a limited number of times, each with its own full wait, before failure is reported once. Screens that do not opt in must still never resend. Starting a new change while an earlier one is waiting should restart the wait, so the older wait no longer reports failure early or twice.

The wait around a settings change is all or nothing at the moment. startSendui clears mIsSetSuccess and posts timeRunable 15 seconds ahead, and when that fires without a completion, onSetupTimeout goes straight to onTimeFinish, which shows the failure toast and calls onSetupFailed. Nothing in between lets a screen say that the change is worth sending once more.

That is a poor fit for talking to a device, where one lost request or reply probably looks exactly like a refusal. The user is told the setting failed and has to repeat the action by hand. The base class already owns the wait and knows when it has run out, so it is the natural place to offer another attempt.

The base class does not know what was sent, though. The command and its value live in each screen, so the resend itself has to be a hook that the screen implements. I want two overridable methods: getSetupResendLimit, which returns 0 unless a screen says otherwise, and onSetupResend, which performs the send and reports whether it did. This matches how onBackClick and onSetupFailed already work, as plain methods with harmless defaults.

An alternative is to have each interested screen override onTimeFinish and resend from there. That would work, but every such screen would need its own counter, its own rescheduling and its own decision about when to call the parent method for the toast. Simply lengthening the 15 seconds is no better, because waiting longer does nothing for a message that never arrived.

The counter needs care. Many screens probably have one send method that calls startSendui and then issues the command, and the obvious implementation of onSetupResend is to call that same method. If startSendui always reset the counter, every resend would look like a fresh change and the limit would never be reached. So I keep an mIsResending flag while the hook runs, and startSendui resets mResendCount only when that flag is clear.

The other hazard is more than one pending timeout. Today every startSendui call adds another delayed run of the same runnable, as its own comment admits. Take a change started at 0 seconds and another at 10 with no completion. The first timeout fires at 15, only five seconds into the second change, and the second fires at 25, so the user gets two failure toasts. With resends, the stale timeout would also use up an attempt belonging to the newer change.

I therefore route scheduling through a small scheduleTimeout helper that removes any pending timeRunable before posting it. In the same example the only timeout is then at 25 seconds, with one failure report for a screen that does not resend. This is a visible difference for every screen that starts overlapping changes, so it belongs in the request rather than slipping in unannounced. It also means a hook that calls startSendui, followed by the base class scheduling again, still leaves exactly one timeout.

For a screen with a limit of 1 and a device that never answers, the present lines report failure at 15 seconds. Under the new ones, the timeout at 15 seconds finds mResendCount at 0, raises it to 1, calls onSetupResend(1) and waits again. At 30 seconds the count equals the limit, so onTimeFinish runs once. If the device answers at 18 seconds instead, completeSend cancels the second wait and no failure appears. With the default limit of 0, the comparison fails at once and onTimeFinish runs at 15 seconds as it does now.

The hook can also end in less ordinary ways. It may return false because there is nothing left to send, in which case failure is reported immediately; I cancel any pending timeout first, since the hook may have called startSendui before giving up. Or completion may come while the hook is still running. Then mIsSetSuccess is already true, and the timeout handling has to stop without scheduling another wait or showing the toast, whatever the hook returned.

A late reply to the first attempt may arrive during the second wait. That counts as completion, which is right, because both attempts carry the same change. The reply to the second attempt can then follow, so a screen that opts in has to tolerate completing twice, and its command has to be safe to repeat. Setting a volume to a given level is fine, while a command that toggles something is not. I state that in the comment on the hook, since the base class cannot check it.

Leaving the screen needs no new logic. The back paths cancel the pending timeout, and with it goes any further resend, since a resend only ever starts from that timeout. onDestroy clears the whole handler, which covers the same runnable. The comments on onBackClick and in onDestroy should say so, because whoever implements the hook will want to know whether it can run after the user has backed out.

Compatibility looks safe. PetSoundListActivity calls startSendui and completeSend, CustomPetSoundActivity has its own onSetupFailed and SDCardStateActivity its own onTimeFinish; all of those signatures stay as they are. timeRunable and mHandler also remain public with the same types. I still have to check that no screen already has a method with one of the new hook names.

A test should use a small subclass and a controllable main looper. It should pin down that the default limit gives one failure at 15 seconds and no resend, that a limit of 1 gives one resend and then one failure at 30, and that a hook which itself calls startSendui still stops at its limit. It should also cover completion inside the hook, a hook returning false, and two overlapping starts producing a single timeout measured from the later one.

@@ -2,7 +2,9 @@
  * Base for device settings screens that puts a 15-second timeout around a settings change and can
  * broadcast new settings. startSendui clears the success flag and schedules timeRunable on
  * mHandler. completeSend marks success and cancels it, so onTimeFinish shows a failure toast and
- * calls onSetupFailed only if no completion came first. Toolbar back and system back both cancel
+ * calls onSetupFailed only if no completion came first. A screen that returns a positive
+ * getSetupResendLimit gets onSetupResend called on a timeout, with a fresh wait after each resend,
+ * before the failure is reported. Toolbar back and system back both cancel
  * the pending timeout and finish only when onBackClick returns true.
  */
 package com.tg.app.activity.base;
@@ -28,6 +30,12 @@
     public Handler mHandler = new Handler();
     public Boolean mIsSetSuccess = false;
     public Runnable timeRunable = () -> onSetupTimeout();
+    /** How long each attempt waits for completeSend: 15 * 1000 = 15000 ms. */
+    private static final long SETUP_TIMEOUT_MS = 15 * 1000;
+    /** Resends already made for the current change. */
+    private int mResendCount = 0;
+    /** True while onSetupResend runs, so that a startSendui call inside it keeps the count. */
+    private boolean mIsResending = false;
     /** The title of the settings row that opened this screen (device_setting_item_title), or null. */
     public String mTitle;
 
@@ -51,15 +59,27 @@
     }
 
     /**
-     * Returning false keeps the screen open after back.
+     * Returning false keeps the screen open after back. The pending timeout is cancelled either
+     * way, so an unanswered change is not sent again after back.
      */
     public boolean onBackClick(){return true;}
 
+    /**
+     * Starts the wait for a settings change. A call made while an earlier change is still waiting
+     * restarts the wait.
+     */
     public void startSendui() {
         mIsSetSuccess = false;
-        // 15 * 1000 = 15000 ms; repeated calls schedule extra timeouts, and removeCallbacks in
-        // completeSend removes all of them.
-        mHandler.postDelayed(timeRunable, 15 * 1000);
+        if (!mIsResending) {
+            mResendCount = 0;
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // At most one timeout is pending, always measured from the latest send.
+        mHandler.removeCallbacks(timeRunable);
+        mHandler.postDelayed(timeRunable, SETUP_TIMEOUT_MS);
     }
 
     public void completeSend() {
@@ -70,14 +90,60 @@
     public void onSetupFailed(){}
 
     /**
+     * How many times an unanswered change may be sent again before the failure is reported.
+     * 0 reports the failure on the first timeout.
+     */
+    public int getSetupResendLimit() {
+        return 0;
+    }
+
+    /**
+     * Sends the unanswered change again. The reply to an earlier attempt may still arrive, so the
+     * command must be safe to repeat. Calling startSendui from here is allowed but not needed.
+     *
+     * @param attempt number of this resend, starting at 1
+     * @return true if the change was sent, false to report the failure now
+     */
+    public boolean onSetupResend(int attempt) {
+        return false;
+    }
+
+    /**
      * 统一处理配置超时
      */
     private void onSetupTimeout() {
-        if (!mIsSetSuccess) {
+        if (!mIsSetSuccess && !tryResend()) {
             onTimeFinish();
         }
     }
 
+    /**
+     * Returns true when the failure must not be reported: the change was sent again, or it
+     * completed while being resent.
+     */
+    private boolean tryResend() {
+        if (mResendCount >= getSetupResendLimit()) {
+            return false;
+        }
+        mResendCount++;
+        mIsResending = true;
+        boolean sent = onSetupResend(mResendCount);
+        mIsResending = false;
+        if (mIsSetSuccess) {
+            return true;
+        }
+        if (sent) {
+            scheduleTimeout();
+        } else {
+            // onSetupResend may have called startSendui before giving up.
+            mHandler.removeCallbacks(timeRunable);
+        }
+        return sent;
+    }
+
+    /**
+     * Called when the wait has run out and no resend is left.
+     */
     public void onTimeFinish(){
         showToast(com.appbase.custom.R.string.setting_fail);
         onSetupFailed();
@@ -95,7 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so the timeout cannot fire
-        // after destruction.
+        // and no change is sent again after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
